Answering "which Access Manager endpoint applies?" reads the policy system property twice: once to decide whether a policy exists and again to return it. If the property changes between the two reads, the answer can be null even though a stored endpoint exists, and the check itself is more roundabout than it needs to be. The two synchronized methods that read and write the stored value also carry their own stream and exception handling inline. Please simplify this so each answer rests on a single read of the policy and the value logic stays easy to follow. Behaviour and log messages should stay the same.

Today getServerUrl starts by calling isConfigured(). That calls policyUrl(), which trims the system property to null, and then passes the result to StringUtils.isNotBlank. When that says yes, getServerUrl calls policyUrl() a second time and returns the result. So the system property is read twice for one answer. isConfigured is deliberately unsynchronized and rereads the property on every call, so a property changed at runtime counts. Suppose another thread clears the property between the two reads. The first read says a policy exists and the second returns null. The caller then gets no endpoint at all, although a stored one may be sitting in the file. That is the real weakness, and it comes from splitting one decision across two reads.

The isNotBlank test is also redundant. policyUrl() already returns trimToNull of the property, which is null for a missing, empty or whitespace-only value and a non-blank string otherwise. "Not blank" is therefore the same as "not null". Take a property value of three spaces. Today trimToNull gives null, isNotBlank(null) is false, isConfigured returns false and getServerUrl falls through to the stored value. With a plain null check the result is exactly the same. For a URL padded with spaces, both forms report a policy and return the trimmed URL.

I want getServerUrl to read the policy once into a local variable, return it when it is non-null, and otherwise continue to the lazy load exactly as now. isConfigured becomes a plain null check on policyUrl(). I considered letting getServerUrl keep calling isConfigured and caching the value in a field instead. That would defeat the documented point of isConfigured reading the property afresh each time. A local variable gives one consistent answer per call without changing when a runtime change takes effect. I rewrite the comment in getServerUrl, because "the policy is checked before any file access" is still true but now also has to say the read happens once.

The second awkward spot is that load() and setServerUrl() each build a Properties object and handle the stream, the try-with-resources and the IOException themselves. That mixes the value logic, which needs the lock, with plumbing that has nothing to do with it. I move the reading into a static helper that returns the loaded Properties, or null after logging the same error text when reading fails. The writing moves into a static helper that creates the parent folder, stores the properties with the same "Access Manager" comment and logs the same message on failure. load() then only decides whether to replace serverUrl, and setServerUrl only decides what to store.

The helpers must not change the failure semantics. In the current load(), an IOException during properties.load leaves serverUrl as it was, because the assignment comes after the load. With the helper returning null, load() skips the assignment, so the old value survives just the same. Missing or irregular files are still handled before the helper is called, and loaded is still set first, so an unreadable file is tried only once until load() is called again. In setServerUrl the in-memory value is still assigned before any file access. A write failure therefore still leaves the new value in memory, and I keep that comment next to the call.

Both helpers are static and touch no field, so the class header's promise that everything touching the stored value is synchronized still holds. The imports stay as they are, because Reader, Writer, IOException, Files and the charset are still used, only from the helpers. StringUtils is still needed for trimToNull in load, setServerUrl and policyUrl.

Callers are unaffected. The launcher calls load() at startup, the settings page and the config store call getServerUrl(), and the access manager calls setServerUrl and isConfigured. None of their signatures, return values or logged texts change, and the file keeps its single serverUrl key in the same format.

A test should pin down that a whitespace-only policy property counts as unconfigured and falls back to the stored value. A padded policy URL should come back trimmed and bypass the file. Storing null should write a file without the key, so a later load() yields null. An unreadable file should leave the previous in-memory value intact.

@@ -57,14 +57,12 @@
         if (file == null || !Files.isRegularFile(file)) {
             return;
         }
-        Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            properties.load(reader);
+        // When the file can't be read, the value already in memory stays as it was too.
+        Properties properties = readProperties(file);
+        if (properties != null) {
             // A blank value reads as null, so an empty serverUrl entry in the file means no
             // endpoint.
             serverUrl = StringUtils.trimToNull(properties.getProperty(SERVER_URL_KEY));
-        } catch (IOException e) {
-            Logger.error(e, "Could not read the Access Manager settings from {}", file);
         }
     }
 
@@ -72,10 +70,11 @@
      * The endpoint set by policy, else the stored one; null when there is none.
      */
     public synchronized String getServerUrl() {
-        // The policy is checked before any file access, so with a policy set the file is never
-        // read.
-        if (isConfigured()) {
-            return policyUrl();
+        // The policy is read once, before any file access, so with a policy set the file is
+        // never read and the answer can't change halfway through the call.
+        String policy = policyUrl();
+        if (policy != null) {
+            return policy;
         }
         if (!loaded) {
             load();
@@ -98,8 +97,49 @@
         if (serverUrl != null) {
             properties.setProperty(SERVER_URL_KEY, serverUrl);
         }
+        // If writing fails, the new value still stays in memory for this run.
+        writeProperties(file, properties);
+    }
+
+    /**
+     * True when the endpoint is fixed by policy, so the user can't change it.
+     */
+    public boolean isConfigured() {
+        // Not synchronized; it reads the system property on every call, so a property set at
+        // runtime takes effect at the next call.
+        return policyUrl() != null;
+    }
+
+    /**
+     * The trimmed policy endpoint; null when the property is missing or blank.
+     */
+    private static String policyUrl() {
+        return StringUtils.trimToNull(System.getProperty(POLICY_PROPERTY));
+    }
+
+    private static Path file() {
+        return AppDirectories.resolveAppDataFile(FILE_NAME);
+    }
+
+    /**
+     * Reads the settings file; null when it can't be read.
+     */
+    private static Properties readProperties(Path file) {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+            return properties;
+        } catch (IOException e) {
+            Logger.error(e, "Could not read the Access Manager settings from {}", file);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the settings file, creating its folder when needed.
+     */
+    private static void writeProperties(Path file, Properties properties) {
         try {
-            // If writing fails, the new value still stays in memory for this run.
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 properties.store(writer, "Access Manager");
@@ -108,21 +148,4 @@
             Logger.error(e, "Could not write the Access Manager settings to {}", file);
         }
     }
-
-    /**
-     * True when the endpoint is fixed by policy, so the user can't change it.
-     */
-    public boolean isConfigured() {
-        // Not synchronized; it reads the system property on every call, so a property set at
-        // runtime takes effect at the next call.
-        return StringUtils.isNotBlank(policyUrl());
-    }
-
-    private static String policyUrl() {
-        return StringUtils.trimToNull(System.getProperty(POLICY_PROPERTY));
-    }
-
-    private static Path file() {
-        return AppDirectories.resolveAppDataFile(FILE_NAME);
-    }
 }
